When a wallpaper request fails because the server is unreachable or sends nothing back, the progress dialog just closes and the screen stays empty. To the user this looks exactly like a category that has no wallpapers. A failed request should tell the user, with a sensible default text. Callers should be able to replace that text, for example with a translated one, or turn the message off.

Once the background work finishes, onPostExecute dismisses the dialog and passes arr_wp to setBackApiResponse when the request code is CODE_WP. The Long it receives is null for every code and carries no outcome, so the UI step has no signal that the fetch failed. The hint it can use is response_xml. The background step probably fills that field with the parsed reply and leaves it null when performPost gives nothing back, which is worth checking against WebAPIRequest. Today a null reply and a reply with no hdwallpaper entries end the same way. The dialog goes away and the activity gets an empty list.

I want to check for that failure on the UI thread, right after the dismiss, and show a Toast using the activity as context. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading response_xml there is safe. I considered returning a status code through the Long from doInBackground instead. That would touch the end of the background method and still need the request-code test, so it gains nothing over reading the field directly. I also keep the setBackApiResponse call exactly as it is, so the activity still receives the same list with the same request code and a failure does not change what it shows.

The message should appear only for the four codes that actually post something: CODE_WP, CODE_CLICK_GRID, CODE_CLICK_SUBCAT and CODE_CLICK_SUBTOSUBCAT. An unmatched code does no work and leaves response_xml null. Warning about that case would be wrong, because nothing was attempted. The text needs a default because the activity constructs the helper with only a code, itself and a loading string, and that call has to keep compiling. A small public setter, setFailureMessage, lets the activity pass a string resource later. Passing null or an empty string shows nothing, which covers callers that prefer silence.

Some examples. A CODE_WP request whose reply comes back null currently ends with the dialog gone and an empty arr_wp handed over, with no message. With the change it shows "Unable to load. Please check your connection and try again." and then hands over the same empty list. A CODE_WP request whose reply holds three hdwallpaper entries shows no Toast and passes those three entries, as before. Request code 99 shows nothing in either version. A failed CODE_CLICK_GRID request now shows the message, even though its list still goes nowhere.

The only new dependency is android.widget.Toast, so one import is needed. A test should cover four cases. A known code with a null reply produces a Toast with the default text. After setFailureMessage(null) it produces none. A successful reply or an unknown code produces none. The CODE_WP result still reaches setBackApiResponse in every case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -257,11 +258,34 @@
 		if (dialog != null)
 		dialog.dismiss();
 		
+		// A known request code that got no parsed reply tells the user, so a network or server
+		// failure no longer looks like an empty list; the results are still handed on as before.
+		boolean knownRequest = requestNumber == Constant.CODE_WP
+				|| requestNumber == Constant.CODE_CLICK_GRID
+				|| requestNumber == Constant.CODE_CLICK_SUBCAT
+				|| requestNumber == Constant.CODE_CLICK_SUBTOSUBCAT;
+		if (knownRequest && response_xml == null && failureMessage != null && failureMessage.length() > 0)
+		{
+			Toast.makeText(activity_MainActivity, failureMessage, Toast.LENGTH_LONG).show();
+		}
+		
 		// Only the CODE_WP list is handed to the activity here, together with the request code.
 		if (requestNumber == Constant.CODE_WP) 
 		{
 			this.activity_MainActivity.setBackApiResponse(requestNumber,arr_wp);
 		}
+	}
+
+	/**
+	 * Text shown by onPostExecute when a known request got no reply; null or "" shows nothing.
+	 */
+	private String failureMessage = "Unable to load. Please check your connection and try again.";
+
+	/**
+	 * Replaces the failure text, for example with a translated string; call before execute.
+	 */
+	public void setFailureMessage(String msg) {
+		failureMessage = msg;
 	}
 
 	/**
